Callers that dispatch or audit these commands cannot tell what kind of change each one makes. A command only carries its wire name, so anyone who wants to treat removals such as "delContact" or "deleteTariffLink" differently from additions or updates (to confirm them first, say, or to order a batch) has to keep a separate list or match name prefixes. Those prefixes are not consistent: "del", "delete", "edit", "update", "add", "create" and "link" all appear. Each command should state whether it creates, updates or deletes. Callers should also be able to get all commands of one kind. XML names and parsing must stay exactly as they are.

Today the enum holds one piece of data per constant, the wire string in `value`, which `value()` returns and `fromValue` matches exactly. That is all a caller can learn about a command. Whether it adds something, changes something or removes something shows only in the English of the name, and the names are not uniform. Removals are spelled "delContact" on one side and "deleteServiceLink" / "deleteTariffLink" on the other. Changes are "editContact" in one place and "update…" elsewhere. Creations are "add…", "create…" or, for groups, "linkUserToGroup".

The enum is the natural home for this fact. It already says which commands exist, and the kind of change belongs to each of them. So I give every constant an explicit operation and expose it through an accessor. I also add a static lookup that returns all constants of a given operation.

One option is to work the operation out at runtime from the wire string, by testing prefixes. The mixed spellings above make that fragile. A new command named "removeSomething" or "setSomething" would land in the wrong bucket or none at all, and nobody would notice. Passing the operation as a second constructor argument forces whoever adds a constant to decide, and the compiler enforces it because the one-argument constructor goes away. Enum constructors are private, so no other code can depend on the old signature.

For the kinds I use a small nested enum `Operation` with CREATE, UPDATE and DELETE. I considered a separate LINK kind for "linkUserToGroup" and the link-creating commands. But every one of those adds an association that did not exist before. For a caller asking "is this destructive?" or "does this change existing data?" they behave like creations, so they map to CREATE. Three values keep the question simple. The mapping follows the names. ADD_USER, LINK_USER_TO_GROUP, ADD_PAYMENT, ADD_PERIOD, ADD_USER_CONTACT, the three CREATE_…_SERVICE_LINK constants and CREATE_TARIFF_LINK are CREATE. UPDATE_USER, EDIT_CONTACT, UPDATE_PERIODIC_SERVICE_LINK, UPDATE_ONCE_SERVICE_LINK and UPDATE_ACCOUNT_VAT are UPDATE. DEL_CONTACT, DELETE_SERVICE_LINK and DELETE_TARIFF_LINK are DELETE.

The XML side must not move. Each constant's mapping is fixed by its `@XmlEnumValue` annotation, and those stay character for character. `fromValue` still compares only `value`. The new field is a plain Java attribute. The nested enum is probably referenced by no bound property, so a JAXB context built on this type should see the same enumeration as before. I also note in the class comment that the operation is not part of the schema fragment, so nobody goes looking for it in the XML.

The lookup, which I call `withOperation`, mirrors the loop in `fromValue`. It walks `KnownCommands.values()` and collects the constants whose operation is identical to the argument, so the result comes out in declaration order. I return an unmodifiable list so a caller cannot treat it as a registry and append to it. That needs imports of `ArrayList`, `Collections` and `List` from java.util, all standard library.

For a null argument I follow the spirit of the `fromValue` comment, which promises no NullPointerException. The identity comparison `c.operation == operation` never matches null, because every constant has a non-null operation, so the method returns an empty list instead of throwing. I write that in its javadoc. An empty list is also the honest answer for a kind no command has. That cannot happen with the three values today but could after a future addition.

Two examples. Today `fromValue("delContact")` returns DEL_CONTACT, and a caller holding it can call only `value()`, which gives "delContact". Nothing says it removes anything. With the change, the same call still returns DEL_CONTACT and `value()` still gives "delContact", but `operation()` gives DELETE. For `fromValue("editContact")` the result is EDIT_CONTACT with `operation()` UPDATE, although its prefix differs from the other updates. `withOperation(Operation.DELETE)` gives DEL_CONTACT, DELETE_SERVICE_LINK and DELETE_TARIFF_LINK, in that order. `withOperation(null)` gives an empty list.

Nothing about existing results changes. `value()` returns the same strings. `fromValue` keeps its exact, case-sensitive matching and keeps throwing IllegalArgumentException with the unknown string as the message. Constant order and names are untouched, so `ordinal()`, `values()` and any switch over the constants behave as before. The only things callers see are new: the nested type, the accessor and the static lookup.

A test should pin the full mapping rather than a sample. Iterating over `values()` and asserting the expected operation per constant catches a mis-tagged entry and makes the test fail when someone adds a constant without updating the expectations. It should also check that the three `withOperation` lists together hold every constant exactly once and that their sizes are 9, 5 and 3. It should check that `withOperation(null)` is empty rather than throwing, and that the returned list rejects `add`. A round trip of every constant through `fromValue(c.value())` is worth keeping, to show parsing is unaffected.

The new lines keep the file's style. They use tab indentation and javadoc on public members. The loop uses the same enhanced-for form as `fromValue`. The field is a private final one set in the constructor like `value`, with an accessor named after it, as `value()` is.

@@ -1,4 +1,8 @@
 package com.taltanex.gpin.utm5ext;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -33,56 +37,71 @@
  * &lt;/simpleType>
  * </pre>
  * 
+ * <p>Each constant also states the kind of change it makes, see {@link #operation()}. The
+ * operation is not part of the schema and is neither written to nor read from XML.
+ * 
  */
 @XmlType(name = "knownCommands")
 @XmlEnum
 public enum KnownCommands {
 
 	@XmlEnumValue("addUser")
-	ADD_USER("addUser"),
+	ADD_USER("addUser", Operation.CREATE),
 	@XmlEnumValue("updateUser")
-	UPDATE_USER("updateUser"),
+	UPDATE_USER("updateUser", Operation.UPDATE),
 	@XmlEnumValue("linkUserToGroup")
-	LINK_USER_TO_GROUP("linkUserToGroup"),
+	LINK_USER_TO_GROUP("linkUserToGroup", Operation.CREATE),
 	@XmlEnumValue("addPayment")
-	ADD_PAYMENT("addPayment"),
+	ADD_PAYMENT("addPayment", Operation.CREATE),
 	@XmlEnumValue("addPeriod")
-	ADD_PERIOD("addPeriod"),
+	ADD_PERIOD("addPeriod", Operation.CREATE),
 	@XmlEnumValue("addUserContact")
-	ADD_USER_CONTACT("addUserContact"),
+	ADD_USER_CONTACT("addUserContact", Operation.CREATE),
 	@XmlEnumValue("delContact")
-	DEL_CONTACT("delContact"),
+	DEL_CONTACT("delContact", Operation.DELETE),
 	@XmlEnumValue("editContact")
-	EDIT_CONTACT("editContact"),
+	EDIT_CONTACT("editContact", Operation.UPDATE),
 	@XmlEnumValue("createPeriodicServiceLink")
-	CREATE_PERIODIC_SERVICE_LINK("createPeriodicServiceLink"),
+	CREATE_PERIODIC_SERVICE_LINK("createPeriodicServiceLink", Operation.CREATE),
 	@XmlEnumValue("createTrafficServiceLink")
-	CREATE_TRAFFIC_SERVICE_LINK("createTrafficServiceLink"),
+	CREATE_TRAFFIC_SERVICE_LINK("createTrafficServiceLink", Operation.CREATE),
 	@XmlEnumValue("createOnceServiceLink")
-	CREATE_ONCE_SERVICE_LINK("createOnceServiceLink"),
+	CREATE_ONCE_SERVICE_LINK("createOnceServiceLink", Operation.CREATE),
 	@XmlEnumValue("deleteServiceLink")
-	DELETE_SERVICE_LINK("deleteServiceLink"),
+	DELETE_SERVICE_LINK("deleteServiceLink", Operation.DELETE),
 	@XmlEnumValue("createTariffLink")
-	CREATE_TARIFF_LINK("createTariffLink"),
+	CREATE_TARIFF_LINK("createTariffLink", Operation.CREATE),
 	@XmlEnumValue("deleteTariffLink")
-	DELETE_TARIFF_LINK("deleteTariffLink"),
+	DELETE_TARIFF_LINK("deleteTariffLink", Operation.DELETE),
 	@XmlEnumValue("updatePeriodicServiceLink")
-	UPDATE_PERIODIC_SERVICE_LINK("updatePeriodicServiceLink"),
+	UPDATE_PERIODIC_SERVICE_LINK("updatePeriodicServiceLink", Operation.UPDATE),
 	@XmlEnumValue("updateOnceServiceLink")
-	UPDATE_ONCE_SERVICE_LINK("updateOnceServiceLink"),
+	UPDATE_ONCE_SERVICE_LINK("updateOnceServiceLink", Operation.UPDATE),
 	@XmlEnumValue("updateAccountVat")
-	UPDATE_ACCOUNT_VAT("updateAccountVat");
+	UPDATE_ACCOUNT_VAT("updateAccountVat", Operation.UPDATE);
 	/**
 	 * This is the exact string used in XML for this constant. value() returns it.
 	 */
 	private final String value;
+	/**
+	 * The kind of change this command makes. Never null. Not part of the XML mapping.
+	 */
+	private final Operation operation;
 
-	KnownCommands(String v) {
+	KnownCommands(String v, Operation op) {
 		value = v;
+		operation = op;
 	}
 
 	public String value() {
 		return value;
+	}
+
+	/**
+	 * Returns whether this command creates, updates or deletes data. Never null.
+	 */
+	public Operation operation() {
+		return operation;
 	}
 
 	/**
@@ -100,4 +119,30 @@
 		throw new IllegalArgumentException(v);
 	}
 
+	/**
+	 * Returns every constant whose operation is the given one, in declaration order, as an
+	 * unmodifiable list. A null argument matches nothing and yields an empty list.
+	 */
+	public static List<KnownCommands> withOperation(Operation operation) {
+		List<KnownCommands> result = new ArrayList<KnownCommands>();
+		for (KnownCommands c : KnownCommands.values()) {
+			if (c.operation == operation) {
+				result.add(c);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * The kind of change a command makes.
+	 */
+	public enum Operation {
+		/** The command adds a new record or link. */
+		CREATE,
+		/** The command changes an existing record or link. */
+		UPDATE,
+		/** The command removes a record or link. */
+		DELETE
+	}
+
 }
